Waiting for the page to become ready in the fragment rebuild test always costs a full fixed pause, even when the work it needs is already queued on the main looper. Make the wait finish sooner for fast pages, while still failing after about five seconds.

waitUntilReady is where this test deliberately spends wall-clock time. Each round of its loop sleeps 10 ms and only then idles the main looper. If the engine is missing or not ready on entry, the first drain therefore comes 10 ms late, even when everything the engine needs is already posted. Every later step that passes through the looper is rounded up to the same 10 ms grain. Loading probably alternates between background work and posted work, so that cost can repeat within a single wait.

I want the first round to drain without pausing and the next few rounds to pause only briefly, growing to the present 10 ms. Taking the pause from the round counter, capped at 10, does this without extra state. A flat 1 ms pause would also be quick, but it would need many more rounds to keep the same patience and would spin needlessly on a slow page. Putting the drain before the sleep would leave the last pause without a drain after it, so anything posted during that pause would be missed by the final assertion. I keep the order of sleep, then drain.

Take a page that needs only work already queued: today it costs one 10 ms pause, and with the growing pause it costs a sleep of zero. If the last piece of work is posted 2 ms after entry, today's loop picks it up after 10 ms. The new pauses of 0, 1 and 2 ms pick it up after about 3 ms, ignoring scheduler slack.

The limit of 500 rounds stays. A page that never gets ready sleeps 4,945 ms nominally instead of 5,000, which is still about five seconds, and then reaches the same readiness check. An engine that is ready on entry still skips the loop entirely. The comments that describe a fixed 10 ms interval have to follow the new pacing. The existing scene assertions already pin down the behaviour, and a timing assertion would only be fragile.

@@ -3,7 +3,8 @@
  * detaches and reattaches the fragment so its view is destroyed and built again. It then checks
  * that the engine comes back on the same scene. PageFragment serves the page from an in-memory
  * file store and turns progress off. waitUntilReady polls the engine and drains the main looper
- * between polls, so the stage is read only once the engine reports ready.
+ * between polls, at once at first and then after growing pauses, so a fast page costs little
+ * waiting and the stage is read only once the engine reports ready.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -68,11 +69,13 @@
     }
 
     private static void waitUntilReady(PageFragment page) throws InterruptedException {
-        // Polls at most 500 times, 10 ms apart, so a page that never gets ready fails the
-        // assertion after about five seconds instead of hanging. getEngine can still be null on
-        // the early polls.
+        // Polls at most 500 times, so a page that never gets ready fails the assertion after about
+        // five seconds instead of hanging. The first round drains the looper without a pause, as
+        // the work may be queued already; the pause then grows by 1 ms a round up to 10 ms. The
+        // drain comes after the pause, so work posted during the last pause still counts.
+        // getEngine can still be null on the early polls.
         for (int i = 0; i < 500 && (page.getEngine() == null || !page.getEngine().isReady()); i++) {
-            Thread.sleep(10);
+            Thread.sleep(Math.min(i, 10));
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(page.getEngine().isReady());
